The guardians UI tests promise more than they check. While the map says the location is unavailable, nothing confirms that no distance cards are showing. After coming back from a seed, the guardian detail is judged by one availability line and its title, so other details could vanish unnoticed. Please have the tests confirm that the map without a location has no cards, that the cards come back unchanged after a look at the list, that the detail reads the same on return from a seed, and that another back press leaves it. Keep every existing check.

The header of this test class states two promises: the map's distance cards appear only once a location exists, and the guardian detail has its contents both at first and after coming back from a seed. Reading the steps against those promises, I find each one only half pinned. The gap lies in what the tests assert, and I have no evidence that the app itself misbehaves.

Take the map first. Before any location is simulated, the test opens it, waits for "Location unavailable" and goes straight to the list. That proves the message is present, but says nothing about the cards. Suppose the map shows the message and also a stale card reading "5.9 km". Under the present lines the wait succeeds and the test moves on. With a check that nearby() is empty at that moment, the same screen gives a list of one pair against an expected empty list, and the test fails where the fault is.

The return from the seed is similar. After the back press the test waits for "Available now · 12 kg" and checks that "Guardian Details" exists. If the Pigeon Pea row came back without its "Next available: long_rains" text, both of those would still hold and the test would pass. The first view checks that row explicitly; the second view does not look at it at all.

I could repeat every individual expectation after the return, but that means two copies of the same fixture strings to keep in step. A helper holding them all is another route, yet what I really want to say is simpler: the screen reads as it did before. So I take all the texts on the screen just before the seed is opened and compare them with all the texts after returning. This is the approach nearby() already uses, reading SemanticsProperties.Text from the fetched nodes, only without the " km" filter. It needs SemanticsMatcher.keyIsDefined, which comes from the Compose test library already in use, so one import is added.

The moment of the first snapshot matters. It is taken after the Pigeon Pea assertion and before the Sorghum row is tapped, when the specific checks before it have already passed. That way the snapshot is not a baseline of a half-loaded screen that would happily match another half-loaded one. On return I keep the existing wait for the availability text and the title check, and only then compare. For the broken Pigeon Pea row above, the two lists differ in that entry and the assertion prints both, which is more useful than a bare missing node.

A whole-screen comparison is stricter than a list of chosen strings: it also covers the title and whatever navigation labels sit around the detail. I accept that, because going into a seed and back should not alter any of them. If the detail ever gains a text that legitimately changes between visits, such as a clock, the comparison would have to be narrowed. It should be confirmed that nothing of that kind is there now.

The class also never follows the way back beyond the detail. One more back press after the comparison should land on the guardians view, which I recognise by its "Map" control, with no "Guardian Details" title left. Both conditions are needed: the control says where we are, and the zero count says the detail is really gone. Since the back press now happens twice, the dispatcher call and the waitForIdle that follows it move into a small helper, and its comment about the UI thread goes along.

For the map I add a separate case for reopening. It simulates the same position, -1.37 and 38.01, before the map is ever opened, which differs from the existing case, where the map is first seen without a location. It reads the cards, switches to the list, opens the map again and expects the very same pairs in the same order. Today the map is opened only once with a location, so cards that were lost or reshuffled on a second opening would go unseen.

That comparison needs a sound baseline too. The wait only polls until at least one card exists, so in principle it could catch a partly filled map. The existing case expects four guardians for this position, and I assert a size of four on the first reading. A first reading of two cards then fails at once instead of serving as the reference. I do not spell out the names and distances again, since the existing assertion already fixes them.

Opening the map and waiting for cards now occurs three times, so that becomes a helper as well, with the 20_000 millisecond limit unchanged. I do not assert that the list view itself has no " km" text, because that is a claim about the list's design which still has to be checked. The cost is that the reopening case relies on the List tap doing its job, just as the existing case does.

No production behaviour changes, and no present assertion is dropped or loosened. The explicit four-card expectation, the missing message once a fix exists, and the Sorghum and Pigeon Pea checks all stay as they are. The header comment needs a few more words, so that it mentions the return from the list and the way back to the guardians view.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through the guardians tab on a tall screen. It checks the map view's
- * distance cards, which appear only once a location exists, and the guardian detail's contents,
- * both at first and after coming back from a seed. openGuardians is the shared way in: wait for
+ * distance cards, which appear only once a location exists and come back after a look at the
+ * list, and the guardian detail's contents, both at first and after coming back from a seed, with
+ * the way back to the guardians view. openGuardians is the shared way in: wait for
  * Home, tap the clickable Guardians node, then wait for a known guardian card. nearby reads every
  * node whose text holds " km" and pairs its first two text pieces as name and distance.
  */
 package org.calrotro.indigenousseedsbank.ui
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
@@ -46,6 +48,25 @@
         compose.waitForText("Mary Mwende")
     }
 
+    /** Opens the map and waits for its cards; only for use once a location has been simulated. */
+    private fun openMapWithCards() {
+        compose.onNodeWithText("Map").performClick()
+        // Cards can arrive after the map opens, so this polls until at least one distance card
+        // exists.
+        compose.waitUntil(20_000) { nearby().isNotEmpty() }
+    }
+
+    /** The back press goes through the activity's dispatcher on the UI thread. */
+    private fun goBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /** Every text on the screen, node by node, for comparing two visits to the same screen. */
+    private fun screenTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.Text].map { t -> t.text } }
+
     /** The map's cards as (name, distance). */
     private fun nearby() = compose.onAllNodes(hasText(" km", substring = true)).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].let { t -> t[0].text to t[1].text } }
@@ -56,14 +77,13 @@
         compose.onNodeWithText("Map").performClick()
         // No location has been simulated yet, so the map must show its unavailable message.
         compose.waitForText("Location unavailable")
+        // The message must stand in place of the cards, not beside them.
+        assertEquals(emptyList<Pair<String, String>>(), nearby())
         compose.onNodeWithText("List").performClick()
         // Grants fine-location permission and sets a GPS fix while the list is shown; the map is
         // then opened again.
         simulateLocation(-1.37, 38.01)
-        compose.onNodeWithText("Map").performClick()
-        // Cards can arrive after the map opens, so this polls until at least one distance card
-        // exists.
-        compose.waitUntil(20_000) { nearby().isNotEmpty() }
+        openMapWithCards()
         // Four guardians are expected, ordered by increasing distance, each distance with one
         // decimal and a km suffix.
         assertEquals(
@@ -73,6 +93,22 @@
         )
         // Once a fix exists, the unavailable message must be gone entirely.
         compose.onAllNodesWithText("Location unavailable").assertCountEquals(0)
+    }
+
+    @Test
+    fun mapShowsTheSameCardsAfterAVisitToTheList() {
+        openGuardians()
+        // The fix exists before the map is first opened, unlike in the case above.
+        simulateLocation(-1.37, 38.01)
+        openMapWithCards()
+        val atFirst = nearby()
+        // A partly filled map must not become the reference for the second reading.
+        assertEquals(4, atFirst.size)
+        compose.onNodeWithText("List").performClick()
+        compose.waitForIdle()
+        openMapWithCards()
+        // Same guardians, same distances, same order.
+        assertEquals(atFirst, nearby())
     }
 
     @Test
@@ -87,14 +123,20 @@
         // assert on the node found by the seed name checks that the same merged card also carries
         // its availability text.
         compose.onNodeWithText("Pigeon Pea").assert(hasText("Next available: long_rains"))
+        // Read once the checks above have passed, to be compared with the screen on return.
+        val atFirst = screenTexts()
         compose.onNodeWithText("Sorghum").assert(hasText("Available now · 12 kg")).performClick()
         compose.waitForText("Scientific name: Sorghum bicolor")
-        // The back press goes through the activity's dispatcher on the UI thread, leaving the seed
-        // detail for the guardian detail.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForIdle()
+        // Leaves the seed detail for the guardian detail.
+        goBack()
         // The seed row must show again after returning, so the guardian detail is still populated.
         compose.waitForText("Available now · 12 kg")
         compose.onNodeWithText("Guardian Details").assertExists()
+        // Nothing on the detail may be lost or altered by the visit to the seed.
+        assertEquals(atFirst, screenTexts())
+        // One more step back leaves the detail for the guardians view.
+        goBack()
+        compose.waitForText("Map")
+        compose.onAllNodesWithText("Guardian Details").assertCountEquals(0)
     }
 }
